The ticket options dialog always lists Street View, even on devices with no app that can open Street View links. Tapping it there does nothing visible: the failure is only logged and the dialog stays open. The Street View choice should appear only when the device can actually open it. Walking directions should still always be offered, and behaviour on devices that can show Street View should not change.

Today `OptionsAdapter.getCount` always returns 2, so the list always shows directions at position 0 and Street View at position 1. When position 1 is tapped, the click listener builds a `google.streetview:cbll=` URI and calls `startActivity`. If nothing is registered for that scheme, `ActivityNotFoundException` is caught and only printed. The user taps an option, nothing happens, and no message explains why. The directions option uses an http maps URL, which a browser will almost always handle, so the gap is really only on the Street View side.

I want to decide whether Street View is usable before the list is built. The most direct way is to build the Street View intent once in `onCreate`, right after `lat` and `lon` are read. Then I ask `resolveActivity(getPackageManager())` whether any activity would take it, and pass the answer to the adapter. The click listener reuses that same final intent, so the URI that was checked is the one that gets launched and the string isn't built twice. I keep the try/catch around `startActivity`, because the handling app could be removed while the dialog is open. I considered leaving both rows and showing a message on failure instead. That would need new string resources, and it still offers a choice the device cannot honour. Hiding the row is the smaller and clearer change.

The adapter gets a second constructor parameter, and `getCount` returns 2 or 1 from it. The click listener's rule stays correct without any change: position 0 is directions and anything else is Street View. When the row is hidden, position 1 can no longer be tapped. `getView` likewise only ever sees position 1 when Street View is shown. The adapter is private and constructed only here, so the signature change reaches no other code. The callers in the list and map fragments only start the activity with the coordinate extras, and they keep working as they do. I also need to fix the header comment, which says there are always two actions and two rows, and the comment in `getCount`, which says the count is fixed at two. Newer Android versions limit package visibility, so `resolveActivity` might report nothing there unless the manifest declares the query. That still has to be checked against the manifest and target SDK.

For example, take lat -33.8 and lon 151.2 on a device with no Street View handler. Today the dialog shows two rows, and tapping the second logs the exception for `google.streetview:cbll=-33.8,151.2` and stays open. With the new code the dialog shows only the walking directions row, which still opens `daddr=-33.8,151.2` with `dirflg=w`. On a device that has a handler, both rows appear as before, and the second launches the same URI as today.

A test should pin down the row count in both cases: two when a handler resolves and one when none does. With the handler present, it should also check that tapping position 1 starts an ACTION_VIEW intent whose data is the `cbll` URI built from the extras. Tapping position 0 should keep producing the walking directions URL unchanged.

@@ -1,9 +1,9 @@
 /*
- * Dialog-style screen that offers two actions for the point given by the "lat" and "lon" extras.
- * Item 0 opens walking directions through a maps URL, and item 1 opens a Street View URI. In both
- * cases an ACTION_VIEW intent is started; if no app handles it, the error is only logged.
- * OptionsAdapter supplies the two rows, and their positions match the branches in the click
- * listener.
+ * Dialog-style screen that offers up to two actions for the point given by the "lat" and "lon"
+ * extras. Item 0 opens walking directions through a maps URL, and item 1 opens a Street View URI;
+ * item 1 is only offered when an installed app can handle that URI. In both cases an ACTION_VIEW
+ * intent is started; if no app handles it, the error is only logged. OptionsAdapter supplies the
+ * rows, and their positions match the branches in the click listener.
  */
 package co.weltevan.syd.ui;
 
@@ -41,8 +41,14 @@
         final double lat = intent.getDoubleExtra("lat", 0.0);
         final double lon = intent.getDoubleExtra("lon", 0.0);
 
+        // Needs an app that handles the google.streetview scheme; cbll takes the position as
+        // lat,lon. The Street View option is only offered when such an app is installed.
+        final Intent streetView = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("google.streetview:cbll=" + lat + "," + lon));
+        boolean streetViewAvailable = streetView.resolveActivity(getPackageManager()) != null;
+
         ListView optionsList = (ListView) findViewById(R.id.options_list);
-        optionsList.setAdapter(new OptionsAdapter(this));
+        optionsList.setAdapter(new OptionsAdapter(this, streetViewAvailable));
         optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -63,10 +69,7 @@
                 } else {
                     // Google maps streetview
                     try {
-                        // Needs an app that handles the google.streetview scheme; cbll takes the
-                        // position as lat,lon.
-                        String uri = "google.streetview:cbll=" + lat + "," + lon;
-                        Intent streetView = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+                        // The handler may still disappear while the dialog is open.
                         startActivity(streetView);
                     } catch (ActivityNotFoundException anfe2) {
                         anfe2.printStackTrace();
@@ -79,16 +82,19 @@
     private class OptionsAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        private final boolean showStreetView;
 
-        public OptionsAdapter(Context context) {
+        public OptionsAdapter(Context context, boolean showStreetView) {
             // Built from the context passed in, not from the activity's layoutInflater field.
             inflater = LayoutInflater.from(context);
+            this.showStreetView = showStreetView;
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at two, so only positions 0 and 1 reach getView.
-            return 2;
+            // Directions is always row 0; Street View is row 1 only when an app can show it, so
+            // only position 0 and at most position 1 reach getView.
+            return showStreetView ? 2 : 1;
         }
 
         @Override
